In the notification list, a message can show a "look detail" button that goes nowhere. When detailFlag is "1" but linkType is "0", tapping it does nothing. When the link type is a match page but linkUrl is empty, tapping it opens the match page with no match id. The button should appear only when tapping it actually leads to a page. Messages that have no real destination should look like plain messages. A detail action that silently fails, or opens a broken page, is worse than no button at all.

Today the row shows the detail button whenever detailFlag is "1". It looks at nothing else. The click listener then branches on linkType. For "0" it does nothing by design. For "1" and "2" it routes to the match info or match report page and passes linkUrl as matchId without checking it. For "3" it opens the web page only when StringUtils.isNullString says linkUrl is not empty. Any other linkType value falls through every branch.

So whether the button is shown and whether it works are decided in two different places. The visibility check ignores the link entirely. Several cases show a button that is dead or harmful:
- A linkType of "0" shows a button that does nothing.
- An unknown linkType also gives a button that does nothing.
- An empty web address gives a button that does nothing.
- An empty match id opens a match page that has nothing to load.
- If linkType itself is null, the first equals call in the listener throws when the user taps.

I want the decision about showing the button to rest on the same facts the tap relies on. I'll add a small private static helper that answers one question: does this message link somewhere? It returns true only when linkType is "1", "2" or "3" and linkUrl is not empty according to StringUtils.isNullString, which the file already uses for the web case. It compares with "1".equals(linkType) style, so a null linkType simply means no destination. The visibility condition becomes detailFlag equal to "1" and the helper returning true.

I considered keeping the visibility rule as it is and showing a toast or doing nothing on a bad tap. The file already has that silent do-nothing path for "0", and it is exactly the awkwardness here. I also considered leaving the per-branch checks in the listener and duplicating them in the condition. Duplication would let the two drift apart again, so one helper that both sides trust is cleaner.

Once the helper gates the button, the listener only runs for linkType "1", "2" or "3". The empty "0" branch becomes unreachable, so I drop it. I fix the Chinese comment above the branches so it still explains the codes and notes that "0" never shows the button. Because linkType is known to be one of those three strings inside the listener, the remaining viewModel.linkType.equals calls cannot hit a null. I keep the existing isNullString guard around the web navigation. It is now redundant, but it is cheap, and its comment stays true. The class header comment says the button shows only when detailFlag is "1", so I mend it to state the new rule.

There is one more rough edge in the same place. When the button is hidden, the current comment admits that the listener from an earlier binding of the recycled row stays attached. With more rows now hiding the button, I clear it with setOnClickListener(null) in the GONE branch, and I rewrite that comment to match. The row layout is unchanged otherwise. GONE still removes the button's space, exactly as before.

Some examples:
- detailFlag "1", linkType "0", linkUrl "abc": today the button is visible and a tap does nothing. Afterwards the button is GONE.
- detailFlag "1", linkType "1", linkUrl "": today a tap navigates to "/game/matchinfo" with matchId "". Afterwards the button is hidden.
- detailFlag "1", linkType "2", linkUrl "123": the button shows both before and after, and a tap still opens "/game/match_report" with matchId "123".
- detailFlag "0", any link: the button stays hidden as today.
- detailFlag null: the existing null check still keeps the button hidden.

A test should pin down the helper's truth table. It is true for "1", "2" and "3" with a non-empty linkUrl. It is false for "0", for null, for an unrecognised value like "5", and for any type with an empty or null linkUrl. A row-level check should confirm that tvLookDetail is GONE and has no click listener after binding a message without a destination into a row that previously showed one. What isNullString treats as empty is probably null plus the empty string; that still has to be checked if whitespace-only addresses matter. NotificationAdapter registers the provider with a plain constructor, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one user message row and wires its detail action. convert sets the message on the
  * layout's binding and shows the unread dot unless isNewMessage is "1". It shows a detail button
- * only when detailFlag is "1", and picks the type icon from messageType. Tapping the detail button
+ * only when detailFlag is "1" and the message links somewhere: linkType is "1", "2" or "3" and
+ * linkUrl is not empty. It picks the type icon from messageType. Tapping the detail button
  * routes through ARouter by linkType: to the match info or match report page with linkUrl as the
  * match id, or to the web page with linkUrl as its address.
  */
@@ -53,7 +54,8 @@
                     mDataBinding.viewDot.setVisibility(View.VISIBLE);
                 }
                 //处理是否有详情按钮的显示
-                if (viewModel.detailFlag != null && viewModel.detailFlag.equals("1")) {
+                if (viewModel.detailFlag != null && viewModel.detailFlag.equals("1")
+                        && hasDetailTarget(viewModel)) {
                     mDataBinding.tvLookDetail.setVisibility(View.VISIBLE);
 
                     //处理详情的跳转
@@ -62,11 +64,8 @@
                         // press opens one page.
                         if (DoubleClickUtils.isDoubleClick())
                             return;
-                        //linkType.equals("0" 无跳转 "1" 比赛数据 "2" 比赛战报 "3" 网页地址
-                        if (viewModel.linkType.equals("0")) {
-
-                            //无跳转
-                        } else if (viewModel.linkType.equals("1")) {
+                        //linkType "1" 比赛数据 "2" 比赛战报 "3" 网页地址; "0" 无跳转 never shows the button
+                        if (viewModel.linkType.equals("1")) {
 
                             ARouter.getInstance()
                                     .build("/game/matchinfo")
@@ -91,9 +90,10 @@
                         }
                     });
                 } else {
-                    // GONE removes the button's space; its old listener stays attached but cannot
-                    // be tapped.
+                    // GONE removes the button's space; the listener from a previous binding of this
+                    // recycled row is dropped too.
                     mDataBinding.tvLookDetail.setVisibility(View.GONE);
+                    mDataBinding.tvLookDetail.setOnClickListener(null);
                 }
 
                 // A messageType outside 0 to 3 sets no icon, so a recycled row keeps the icon from
@@ -117,6 +117,18 @@
         }
     }
 
+    /**
+     * Whether tapping the detail button would open a page: linkType must be "1", "2" or "3" and
+     * linkUrl, the match id or the web address, must not be empty.
+     */
+    private static boolean hasDetailTarget(NotificationDataViewModel viewModel) {
+        String linkType = viewModel.linkType;
+        if (!"1".equals(linkType) && !"2".equals(linkType) && !"3".equals(linkType)) {
+            return false;
+        }
+        return !StringUtils.isNullString(viewModel.linkUrl);
+    }
+
     @Override
     public int getItemViewType() {
         // Must match the type that NotificationAdapter returns for NotificationDataViewModel
